When the doorbell row shows the connecting status, its dot is a motionless image, just like a settled state. Someone waiting for a live view cannot tell whether the app is still trying or has stalled. Please make the dot gently pulse for as long as the row is in the connecting state, and return it to a steady, fully opaque dot as soon as any other known status arrives. The pulse should not run while the row is off screen, and should resume if it comes back still connecting. Labels, colors and dot images stay as they are.

Today setOnlineStatus treats connecting as one more static preset. For value 3 it gives mLogo the connecting dot as a background, puts the connecting string in mStatus and colors it with hw_color_e57c33, and then it is done. Nothing moves afterwards. Connecting is the one preset of the four that describes something in progress, so a still dot is a poor fit for it: a connection attempt that is alive and one that is stuck look identical on the row.

The need is therefore motion tied to a state, not a new image. An animated drawable would put the motion in a resource, but it would still need starting and stopping from here, and it would mean replacing the connecting dot. Animating the alpha of mLogo leaves the drawable untouched. Since alpha applies to the whole ImageView, it also covers any image set on top of the background, so the two layers fade together and do not drift apart. The platform's ObjectAnimator with View.ALPHA is enough, and no library is added.

The view has to remember that it is connecting, because the moment a status is set and the moment the row becomes visible are separate. The live play activity calls setOnlineStatus with a device status it holds, and that can probably happen before the window is shown. So I keep a boolean for the state and a second one for window visibility, and a single private method decides from both, together with isShown, whether the pulse should be running. Every event that could alter the answer simply calls that method.

For visibility I rely on onWindowVisibilityChanged and not on the attach and detach callbacks. The framework calls it on attachment with the current window visibility and with GONE on detachment, and also when the activity goes to the background, so one override covers all three. I store the value passed in and do not ask getWindowVisibility, because during detachment the view can still report the old window state. An override of onVisibilityChanged covers the row or one of its parents being hidden while the window stays up. That callback may fire from the superclass constructor on some platform versions; at that point the flags are false and the animator is null, so it does nothing.

The existing rule that a value outside 0 to 3 leaves the view unchanged must survive. If I computed the connecting flag from onlineStatus unconditionally at the end of the method, a stray 7 would stop a running pulse while the connecting label stayed up. An explicit return in a final else keeps that from happening: 7 touches neither the text nor the motion. Repeated calls with 3 matter as well, since a caller may well push the same status more than once. Checking isStarted before start means a second 3 does not throw the animation back to its beginning.

Two concrete cases show the difference. With the row on screen, setOnlineStatus(3) under the present lines leaves the dot at whatever alpha it has, normally 1, indefinitely. Under the new ones alpha starts at 1, reaches 0.3 after 600 milliseconds, is back at 1 after 1200, and repeats. If setOnlineStatus(1) then arrives at the 600 millisecond mark, cancelling alone would freeze the dot at 0.3, so the stop path also sets alpha to 1. Today that same call has no alpha to restore, because nothing ever changes it.

The shape of the animation is deliberate: the values run 1, 0.3, 1 in one cycle and restart, where the more obvious choice is 1 to 0.3 with a reversing repeat. When the user turns system animations off, an animator finishes at its end value at once, even with an infinite repeat count. A reversing version would probably leave the dot dimmed at 0.3 for the whole connection attempt, whereas the three-value cycle ends at 1 and looks just as it does now. The animator is created only on the first pulse, so a row that never connects never has its alpha written.

One assumption remains to be checked: the stop path restores alpha to 1, so if the row's layout gives the logo a different alpha of its own, that value would be lost after the first connecting phase. I think this is unlikely for a status dot. The header comment and the parameter description should mention the new behavior too; the latter currently explains only 0 and 1, although sleep and connecting are valid inputs.

A test should attach the view to a visible window, set 3 and check that the alpha of the logo changes over time, then set each of 0, 1 and 2 and check that it is exactly 1 and stays there. It should also set 3 before attachment and expect the pulse to begin once the window is shown, hide the row and expect a steady dot, show it again and expect motion, and pass an out-of-range value while connecting to confirm that the pulse carries on.

@@ -1,10 +1,13 @@
 /*
  * A status row made of a dot image and a label, first filled from XML attributes and then switched
  * by setOnlineStatus among four presets: offline, online, a sleep state and connecting. Each
- * preset sets the dot's background drawable, the label string and the label color.
+ * preset sets the dot's background drawable, the label string and the label color. While the
+ * connecting preset is set and the row is on screen, the dot also pulses.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 
     private ImageView mLogo;
     private TextView mStatus;
+
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    private boolean mConnecting;
+    private boolean mWindowVisible;
+    // Created on the first pulse, so the dot's alpha is never touched before that.
+    private ObjectAnimator mConnectingPulse;
 
     /**
      * Only the XML constructors exist, so the view is built from a layout.
@@ -61,6 +72,8 @@
     /**
      * @param onlineStatus 0 表示离线
      *                     1 表示在线
+     *                     2 表示休眠
+     *                     3 表示连接中，圆点闪烁
      */
     public void setOnlineStatus(int onlineStatus) {
         // Any value outside 0 to 3 leaves the view unchanged, and statuses 1 and 2 share one text
@@ -82,6 +95,42 @@
             mLogo.setBackgroundResource(R.drawable.hw_device_connecting_status_dot);
             mStatus.setText(R.string.hw_device_fragment_device_is_connecting);
             mStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.hw_color_e57c33));
+        } else {
+            return;
+        }
+        mConnecting = onlineStatus == 3;
+        updateConnectingPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the pulse never outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        updateConnectingPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateConnectingPulse();
+    }
+
+    private void updateConnectingPulse() {
+        if (mConnecting && mWindowVisible && isShown()) {
+            if (mConnectingPulse == null) {
+                // The cycle ends fully opaque, so the dot is not left dim when system animations
+                // are turned off.
+                mConnectingPulse = ObjectAnimator.ofFloat(mLogo, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+                mConnectingPulse.setDuration(PULSE_DURATION_MS);
+                mConnectingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!mConnectingPulse.isStarted()) {
+                mConnectingPulse.start();
+            }
+        } else if (mConnectingPulse != null) {
+            mConnectingPulse.cancel();
+            mLogo.setAlpha(1f);
         }
     }
 
